The search field on the vouchers search screen is supposed to show its text in the app's bold custom font, but it keeps the default font. The current lookup targets the framework's inner text field, while the screen uses the support library SearchView, so the field is never found. The restyle is also queued only once while the view is created, so it is lost for good if the screen pauses before it runs. The field should get the custom font reliably whenever the screen is shown, and a missing field must not crash the screen.

Right now the font override is a single handler message, queued with a one millisecond delay from onCreateView. When it arrives, handleMessage asks the resources for the identifier "android:id/search_src_text", looks that id up inside mSearchView, casts the result to SearchView.SearchAutoComplete and passes it to CFontUtils.overrideFont with OSWALD_BOLD. onPause calls removeCallbacksAndMessages(null) on the same handler, which drops any message that has not been handled yet.

The first problem is the id. mSearchView is an android.support.v7.widget.SearchView. That widget inflates its own layout from the support library, and the inner text field carries the library's search_src_text id, which ends up in the app's generated R class. It does not carry the framework id of the same name. The framework resource does exist, so getIdentifier returns a nonzero id, but no view in the support SearchView has it. findViewById returns null, the cast of null succeeds quietly, and overrideFont gets null. In the best case that does nothing and the field keeps the system font. Depending on how overrideFont treats a null view, it could also throw from inside the handler, which would bring the screen down.

The second problem is timing. The message is queued once per view creation, and onPause drops it. If the fragment pauses between onCreateView and the moment the message is handled, for example when the activity is backgrounded or the screen turns off during start-up, nothing queues it again. When the fragment resumes, the view is not recreated, so the field stays unstyled until the whole view is torn down and rebuilt. The comment in onPause even describes this drop as intended, but nothing restores the work that was dropped.

I want the restyle to be tied to resuming. The message goes out from onResume, and onPause keeps removing it. Every time the screen becomes visible, a fresh message is queued, and any message still pending when the screen pauses is discarded. Applying the font again on every resume is harmless, because overrideFont only sets a typeface on a view that already exists. By the time onResume runs, onCreateView has already bound mSearchView through the superclass. I can leave the handler field, its construction and the one millisecond delay unchanged. The delay still serves its purpose, because it lets the SearchView finish its own setup before the override runs.

One alternative is to keep posting from onCreateView and stop clearing messages in onPause. That would let a message run against a fragment that is paused or even has its view destroyed, which is exactly what the removal in onPause guards against. Another alternative is to do the lookup directly in onResume without the handler. That throws away the deferral the code deliberately uses, so I keep the handler.

For the lookup, I first try the support library id, R.id.search_src_text, from the app's own R class that this file already imports. It should probably resolve through the appcompat resources that are merged into the app. That still has to be checked against the build, but the support SearchView's layout declares that id. If the view found is not a SearchAutoComplete, I walk the SearchView's children with ViewGroup, which is already imported, and take the first SearchAutoComplete I find. That fallback protects against a library version that renames or nests the field differently. I drop the framework-id lookup entirely, because it cannot match anything inside this widget. Every cast is now preceded by an instanceof check, and if nothing is found, handleMessage simply returns without calling overrideFont.

Take a first example. Under the current lines, a cold open of the screen resolves the framework search_src_text id to a nonzero value, gets null from findViewById, and calls overrideFont(null, OSWALD_BOLD), so the field shows the default font. Under the new lines, findViewById(R.id.search_src_text) returns the SearchAutoComplete, the instanceof check passes, and the field is set in Oswald Bold.

A second example is the early pause. Suppose the screen is created and paused before one millisecond has passed. Today the message is removed and never comes back, so after resuming the field still has the default font. With the change, onPause still removes the pending message, but the next onResume queues a new one, and the field is styled shortly after the screen becomes visible again.

A few comments have to follow these changes. The class header says the message is queued during view creation. The javadoc on handleMessage speaks of a single message from onCreateView. The onPause comment should say that onResume queues a replacement. The member comment on mHandler still holds, since its messages carry no data and only trigger the override. The adapter handling in onResume and onPause does not change, and neither does the options menu.

A test should check four things. After onResume and one pass of the looper, the text field inside the SearchView has the OSWALD_BOLD typeface. A pause immediately after creation, followed by a resume, still ends with the styled field. A SearchView whose text field cannot be found leaves handleMessage returning quietly instead of throwing. Pausing with a message pending must not apply the font while the fragment is paused.

@@ -1,9 +1,9 @@
 /*
  * A menu-reached screen that shows a search field above a vertical list of operations, filled by a
  * CRecyclerAdapterOperations built for the operation detail flow. The superclass creates the view
- * from getLayoutResource; the injected fields are then used to set up the list. During view
- * creation a handler message is queued that restyles the search field's inner text in a custom
- * font. Pending handler messages are dropped in onPause. The adapter is given the activity in
+ * from getLayoutResource; the injected fields are then used to set up the list. Each time the
+ * screen resumes a handler message is queued that restyles the search field's inner text in a
+ * custom font. Pending handler messages are dropped in onPause. The adapter is given the activity in
  * onResume and released in onPause. The options menu adds a map action that switches navigation to
  * the operations map.
  */
@@ -79,9 +79,6 @@
 		// by the time this call returns.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		//need to set custom font to custom search view widget
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1);
-
 		//setup adapter
 		mAdapter = new CRecyclerAdapterOperations(getActivity(), "operation_detail", CFragmentOperations.EOperationsCaller.FROM_MENU, null);
 
@@ -110,6 +107,10 @@
 	{
 		super.onResume();
 
+		//need to set custom font to custom search view widget; queued on every resume because
+		//onPause drops a message that has not been handled yet
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(), 1);
+
 		//attach adapter to activity
 		if(mAdapter != null)
 		{
@@ -127,7 +128,7 @@
 		if(mHandler != null)
 		{
 			// Passing null removes every pending callback and message, so a font message queued
-			// just before the pause is not handled afterwards.
+			// just before the pause is not handled while paused; onResume queues a fresh one.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 
@@ -191,17 +192,57 @@
 		}
 
 		/**
-		 * Handles the single message posted from onCreateView; msg itself is ignored and only the
-		 * fragment reference is used.
+		 * Handles the message posted from onResume; msg itself is ignored and only the fragment
+		 * reference is used.
 		 */
 		@Override
 		public void handleMessage(Message msg, CFragmentVouchersFind reference)
 		{
-			// The inner text field is looked up by resource name at runtime; the cast below
-			// assumes the lookup finds a SearchAutoComplete.
-			int searchTextId = reference.mSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-			SearchView.SearchAutoComplete searchText = (SearchView.SearchAutoComplete) reference.mSearchView.findViewById(searchTextId);
-			CFontUtils.overrideFont(searchText, CFontUtils.EFontType.OSWALD_BOLD);
+			SearchView.SearchAutoComplete searchText = findSearchText(reference.mSearchView);
+			if(searchText != null)
+			{
+				CFontUtils.overrideFont(searchText, CFontUtils.EFontType.OSWALD_BOLD);
+			}
+		}
+
+		/**
+		 * Finds the inner text field of the support search view, or null if there is none.
+		 */
+		private static SearchView.SearchAutoComplete findSearchText(SearchView searchView)
+		{
+			// The support search view inflates its own layout, so its text field carries the
+			// library's id and not the framework one.
+			View view = searchView.findViewById(R.id.search_src_text);
+			if(view instanceof SearchView.SearchAutoComplete)
+			{
+				return (SearchView.SearchAutoComplete) view;
+			}
+
+			// fall back to the first text field found in the view tree
+			return findSearchTextInTree(searchView);
+		}
+
+		private static SearchView.SearchAutoComplete findSearchTextInTree(View view)
+		{
+			if(view instanceof SearchView.SearchAutoComplete)
+			{
+				return (SearchView.SearchAutoComplete) view;
+			}
+
+			if(view instanceof ViewGroup)
+			{
+				ViewGroup group = (ViewGroup) view;
+				for(int i = 0; i < group.getChildCount(); i++)
+				{
+					SearchView.SearchAutoComplete found = findSearchTextInTree(group.getChildAt(i));
+					if(found != null)
+					{
+						return found;
+					}
+				}
+			}
+
+			return null;
 		}
 	}
 }
